The sub-topic titles for each subject are currently built from a separate `arrayList.add` call per title, spread across the four subject branches. Reading or editing a subject's list means scanning many near-identical statements. Notes about which titles the adapter treats specially are buried among those calls.

Each subject's titles should be defined once, as a plain readable list near the top of the class. The subject check should only pick which list to show. What users see must not change: the same rows, in the same order, for every subject, with empty and missing cases behaving as today.

Today `onCreateView` creates an empty `ArrayList<String>`, reads the "EXTRA" argument, and compares it case-insensitively against `Constants.ALGEBRA`, `Constants.CALCULUS`, `Constants.GEOMETRY` and `Constants.TRIGONOMETRY`. Each matching branch appends its titles one statement at a time. Algebra and calculus have four titles each, geometry has seven, and trigonometry has six, so there are twenty-one `arrayList.add(...)` lines. The list is then handed to `HomeRecylerViewAdapter`.

The problem is not behaviour but shape. The real content of these branches is a handful of fixed strings, and it is wrapped in repeated boilerplate. Two comments that matter sit between those calls. One says the "Factoring and Solving Methods" title, together with "Integrals", is what the adapter routes to SubActivity. The other says the comma-joined trigonometry title is passed on as it stands. Because those comments are tucked between calls, the fact that these texts must match the adapter's strings is easy to miss when someone adds or reorders a title.

I want each subject's titles declared once, as a `private static final String[]` field next to the other fields, in display order. The branches then collapse to a single `Collections.addAll(arrayList, ...)` each. The two comments move onto the matching array entries, where the titles actually live. A short header comment above the arrays states that order equals row order and that the texts must stay in step with the adapter.

The code suggests other routes, and I rejected them. A `Map` from subject name to titles is tempting, but the lookup is `equalsIgnoreCase` against the `Constants` values. A map would force me to normalise keys and to assume things about what those constants contain, so I keep the if/else chain and only change what each branch does. A `switch` on the string is ruled out for the same reason, because it is case-sensitive. I also don't want to assign `Arrays.asList(...)` as the list itself. The field is declared as `ArrayList<String>` and is passed to the adapter, which probably keeps and may rely on a real `ArrayList`. Copying with `Collections.addAll` keeps the type and keeps the static arrays from being aliased by anything that touches the adapter's data.

Aliasing is the one new edge case that shared static arrays introduce. Because `Collections.addAll` copies references into the fragment's own list, each fragment instance still gets its own fresh `ArrayList`. Nothing outside the class can reach the arrays, since they are private. Strings are immutable, so sharing them across instances is harmless.

The empty and missing cases stay exactly as they are, because the surrounding structure is untouched. With no bundle, no adapter is attached. With a bundle whose "EXTRA" is null, or whose value matches none of the four constants, no branch runs and the adapter gets an empty list. The comment describing both cases remains true.

Two examples. First, take a bundle with "EXTRA" set to "calculus" in whatever case matches `Constants.CALCULUS` ignoring case. Today the list becomes "Limits", "Derivatives", "Integrals", "Table of Laplace Transforms" through four add calls. Afterwards `Collections.addAll` walks `CALCULUS_TOPICS` in index order and produces the same four strings in the same order, so the adapter shows identical rows. Second, take a value like "Physics". Both now and afterwards, every comparison fails, the list stays empty, and zero rows appear.

The other edits follow from this. `java.util.Collections` needs importing next to `java.util.ArrayList`. The closing comment says rows appear "in the order added above", which becomes slightly misleading once nothing is added line by line. I reword it to say the rows follow the order of the topic arrays. The comment on the algebra title currently ends by saying the other titles' text must match the adapter's strings. That point moves into the header comment over the arrays so it covers every subject.

Callers are unaffected. `MainActivity` constructs the fragment with `new ResultFragment()`, and a test casts pager items to `ResultFragment`. The class name, its superclass and `onCreateView`'s signature are unchanged, and no public or protected member is added or renamed. The new fields are private and static, so they add no state to instances that a test could observe differently.

A test should pin the mapping down for each subject. For each of the four constants, it should check that the adapter's item count and the titles match the arrays in order, especially that "Law of Sines,Cosines,Tangents" stays one entry and that "Factoring and Solving Methods" and "Integrals" keep their exact spelling. It should also check that a mixed-case subject name still matches. For the empty cases, it should check that an unknown or null subject yields an adapter with zero items, and that a missing bundle leaves the RecyclerView without an adapter.

@@ -21,6 +21,7 @@
 import com.zenveza.net.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ResultFragment extends Fragment {
 
@@ -29,6 +30,45 @@
     private ArrayList<String> arrayList;
     private View rootView;
     private Context context;
+
+    // Sub-topic titles per subject, in the order the rows are shown. The adapter matches these
+    // texts when it decides where a row opens, so they must stay in step with its strings.
+    private static final String[] ALGEBRA_TOPICS = {
+            "Basic Facts and Properties",
+            "Factoring and Solving Formulas",
+            // This title and "Integrals" are the only entries the adapter routes to
+            // SubActivity; the rest open WebviewActivity.
+            "Factoring and Solving Methods",
+            "Functions and Graphs"
+    };
+
+    private static final String[] CALCULUS_TOPICS = {
+            "Limits",
+            "Derivatives",
+            "Integrals",
+            "Table of Laplace Transforms"
+    };
+
+    private static final String[] GEOMETRY_TOPICS = {
+            "Points and Lines",
+            "Angles",
+            "Triangles",
+            "Quadrilaterals",
+            "Polygons",
+            "Circles",
+            "Measurement Formulas"
+    };
+
+    private static final String[] TRIGONOMETRY_TOPICS = {
+            "Definitions",
+            "Facts and Properties",
+            "Formulas and Identities",
+            "Unit Circle",
+            "Inverse Trigonometric Functions",
+            // The comma-joined title is a single entry and is passed as it stands to
+            // WebviewActivity.
+            "Law of Sines,Cosines,Tangents"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,38 +93,17 @@
             String title = bundle.getString("EXTRA");
             if (title != null) {
                 if (title.equalsIgnoreCase(Constants.ALGEBRA)) {
-                    arrayList.add("Basic Facts and Properties");
-                    arrayList.add("Factoring and Solving Formulas");
-                    // This title and "Integrals" are the only entries the adapter routes to
-                    // SubActivity; the rest open WebviewActivity, so their text must match the
-                    // adapter's strings.
-                    arrayList.add("Factoring and Solving Methods");
-                    arrayList.add("Functions and Graphs");
+                    Collections.addAll(arrayList, ALGEBRA_TOPICS);
                 } else if (title.equalsIgnoreCase(Constants.CALCULUS)) {
-                    arrayList.add("Limits");
-                    arrayList.add("Derivatives");
-                    arrayList.add("Integrals");
-                    arrayList.add("Table of Laplace Transforms");
+                    Collections.addAll(arrayList, CALCULUS_TOPICS);
                 } else if (title.equalsIgnoreCase(Constants.GEOMETRY)) {
-                    arrayList.add("Points and Lines");
-                    arrayList.add("Angles");
-                    arrayList.add("Triangles");
-                    arrayList.add("Quadrilaterals");
-                    arrayList.add("Polygons");
-                    arrayList.add("Circles");
-                    arrayList.add("Measurement Formulas");
+                    Collections.addAll(arrayList, GEOMETRY_TOPICS);
                 } else if (title.equalsIgnoreCase(Constants.TRIGONOMETRY)) {
-                    arrayList.add("Definitions");
-                    arrayList.add("Facts and Properties");
-                    arrayList.add("Formulas and Identities");
-                    arrayList.add("Unit Circle");
-                    arrayList.add("Inverse Trigonometric Functions");
-                    // The comma-joined title is a single entry and is passed as it stands to
-                    // WebviewActivity.
-                    arrayList.add("Law of Sines,Cosines,Tangents");
+                    Collections.addAll(arrayList, TRIGONOMETRY_TOPICS);
                 }
             }
-            // The adapter uses this list as its data, so rows appear in the order added above.
+            // The adapter uses this list as its data, so rows appear in the order of the topic
+            // arrays.
             adapter = new HomeRecylerViewAdapter(getActivity(), getActivity().getApplication(), arrayList);
             rv.setAdapter(adapter);
         }
